A count of seconds can be turned into "hh:mm:ss" text, but nothing here turns that text back into seconds, so any screen that accepts a duration as text has to write its own arithmetic and checks. Make that text readable back through `CalendarHelper`, and reject malformed or out-of-range text with `ParseException`, as the date helpers do.

Formatting and reading must agree for every `Int`. Today a negative count comes out garbled, for example "00:00:0-5" for -5. It should show one minus sign in front of the whole text. Output for zero and positive counts must not change.

The duration code works in one direction only. `getTimeField` splits a count of seconds into hours, minutes and seconds, and `formatDuration` pads those fields and joins them with colons. There is no function that takes such text and gives the seconds back. The factors 3600 and 60 that an inverse needs exist only inside `getTimeField`, one as a local `val` and the other as a literal.

This matters because durations are values that people enter as well as read. I know that the parameter editing model formats both the rest and the duration of a series through `CalendarHelper.formatDuration`. A screen like that probably has to get from text to seconds at some point. If each screen does it alone, each one decides for itself whether 75 minutes is acceptable or what an empty field means.

Before I write an inverse, the text it reads has to be well defined, and for negative counts it is not. Kotlin's division and remainder keep the sign of the dividend, so every nonzero field of a negative duration is negative. The padding test is `seconds < 10`, which is true for any negative number, so a zero is put in front of the minus sign.

With -5 the present lines compute 0 hours, 0 minutes and -5 seconds, and the result is "00:00:0-5". With -3725 the fields are -1, -2 and -5, and the result is "0-1:0-2:0-5". Nobody would want to read either text, and a parser should not have to accept them. Whether any caller passes a negative count I do not know, but the parameter is a plain `Int` and nothing rejects one.

I therefore write the sign once, in front of the whole text, and pad the absolute value of each field. Then -5 gives "-00:00:05" and -3725 gives "-01:02:05". For 3725 the fields are already 1, 2 and 5, the sign is an empty string, and the result stays "01:02:05". Zero and positive counts all take that same path, so their text is identical to today's.

The obvious shortcut is to take the absolute value of `duration` first and split that. It fails for `Int.MIN_VALUE`, whose absolute value does not fit an `Int` and stays negative. Each field, on the other hand, is at most a few hundred thousand in magnitude, so taking the absolute value after the split is always safe. `Int.MIN_VALUE` then formats as "-596523:14:08". The alternative of making `getTimeField` itself return absolute values would change what its direct callers get, so I keep its results and only document the sign.

For reading, I add `parseDuration` next to `formatDuration`. It takes off an optional leading minus sign, splits the rest at the colons and insists on exactly three fields. I considered accepting two fields as minutes and seconds, but "01:30" could just as well mean an hour and a half. Guessing wrong would store a value sixty times too small or too large, so rejecting the text is the better answer.

Each field must consist of the digits 0 to 9. `toIntOrNull` alone is not strict enough, because it also accepts a minus sign, and "01:-2:05" would then slip through as a smaller duration. An empty field passes the digit check, since `all` is true for an empty string, but `toIntOrNull` gives null for it, so "01::05" is still rejected. Leading zeros are optional, so "1:2:5" reads as 3725, just like "01:02:05".

Minutes and seconds stop at 59, since `formatDuration` never writes more than that, while hours are limited only by the total. The total is computed as a `Long`. "596524:00:00" amounts to 2147486400 seconds, which is above `Int.MAX_VALUE`, and in `Int` arithmetic it would silently wrap to a negative number. Applying the sign before the range check also lets "-596523:14:08" come back as `Int.MIN_VALUE`.

Failures are reported with `ParseException`, the type that the comparisons against today already declare, so a caller handles a bad date and a bad duration in the same way. The exception carries an offset, and I use it: for "01:75:00" it is 3, where the minutes field begins. When the number of fields is wrong or the total does not fit, no single field is at fault and the offset is 0.

The factors move into two private constants that `getTimeField` and `parseDuration` share, so splitting and joining cannot drift apart. Inside `getTimeField` the expressions keep their shape, and 3725 still gives 1, 2 and 5. `CalendarHelper` gets a forwarding function beside its `formatDuration`, because the callers I know of go through that object. The comment at the top of the file says that seconds are turned into a duration, so it should now mention the way back too.

Tests should first pin the unchanged output: 0 gives "00:00:00", 3725 gives "01:02:05" and 360000 gives "100:00:00". Next come the negative cases -5 and -3725 with the texts above. The most valuable check is the round trip, where parsing the formatted text returns the starting number. It should cover 0, 59, 60, 3599, 3600, both negative samples, `Int.MAX_VALUE` and `Int.MIN_VALUE`.

The rejections deserve their own cases: an empty string, "01:30", "01:02:03:04", "01::05", "01:-2:05", "01:60:00", "00:00:60" and "596524:00:00" should all throw `ParseException`. I would check the offset for at least "01:75:00" and "-01:75:00", which should give 3 and 4, because the leading sign shifts every field by one. None of these cases needs an Android `Context`, so they can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Top-level date helpers that read localized weekday letters and month names from resources. They
  * also compare a date string against today at a pattern's precision and turn a count of seconds
- * into a zero-padded duration. formatDuration splits its input through getTimeField. The
- * CalendarHelper object forwards to these functions under one name.
+ * into a zero-padded duration and back. formatDuration splits its input through getTimeField, and
+ * parseDuration reads the text it writes. The CalendarHelper object forwards to these functions
+ * under one name.
  */
 package app.common.livedata
 
@@ -13,6 +14,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_MINUTE = 60
+
+/** The highest value of the minutes field and of the seconds field in a duration text. */
+private const val MAX_MINUTE_OR_SECOND = 59
 
 /**
  * Index 0 is Monday and index 6 is Sunday, unlike Calendar.DAY_OF_WEEK, which numbers Sunday as 1.
@@ -74,31 +81,79 @@
 /**
  * source is a count of seconds. HOUR gives total hours without wrapping at 24, MINUTE the minutes
  * within the hour, SECOND the seconds within the minute, and any other type gives 0. For 3725
- * these are 1, 2 and 5.
+ * these are 1, 2 and 5. The fields of a negative source are negative or 0, so -3725 gives -1, -2
+ * and -5.
  */
 fun getTimeField(source: Int, type: Int): Int {
-    val hour = 3600;
-
     return when (type) {
-        Calendar.HOUR -> source / hour
-        Calendar.MINUTE -> source % hour / 60
-        Calendar.SECOND -> source % hour % 60
+        Calendar.HOUR -> source / SECONDS_PER_HOUR
+        Calendar.MINUTE -> source % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        Calendar.SECOND -> source % SECONDS_PER_HOUR % SECONDS_PER_MINUTE
         else -> 0
     }
 }
 
+/**
+ * Gives hours, minutes and seconds, each padded to two digits. A negative duration has one minus
+ * sign in front of the whole text, so -5 gives -00:00:05. parseDuration reads the text back.
+ */
 fun formatDuration(duration: Int): String {
-    val hours = getTimeField(duration, Calendar.HOUR)
-    val minutes = getTimeField(duration, Calendar.MINUTE)
-    val seconds = getTimeField(duration, Calendar.SECOND)
+    val sign = if (duration < 0) "-" else ""
+
+    // The absolute value is taken per field because that of Int.MIN_VALUE does not fit an Int.
+    val hours = Math.abs(getTimeField(duration, Calendar.HOUR))
+    val minutes = Math.abs(getTimeField(duration, Calendar.MINUTE))
+    val seconds = Math.abs(getTimeField(duration, Calendar.SECOND))
 
     val hoursString = if (hours < 10) "0$hours" else hours.toString()
     val minutesString = if (minutes < 10) "0$minutes" else minutes.toString()
     val secondsString = if (seconds < 10) "0$seconds" else seconds.toString()
 
     // 3725 gives 01:02:05; hours above 99 keep all their digits, so 360000 gives 100:00:00.
-    return String.format("%s:%s:%s", hoursString, minutesString, secondsString)
+    return String.format("%s%s:%s:%s", sign, hoursString, minutesString, secondsString)
 }
+
+/**
+ * The inverse of formatDuration: 01:02:05 gives 3725 and -00:00:05 gives -5. All three fields are
+ * required and consist of the digits 0 to 9, but leading zeros are optional. Minutes and seconds
+ * stop at 59. Any other text, or a total that does not fit an Int, throws ParseException. Its
+ * errorOffset is the start of the field at fault, or 0 when no single field is.
+ */
+@Throws(ParseException::class)
+fun parseDuration(text: String): Int {
+    val negative = text.startsWith("-")
+    val hoursStart = if (negative) 1 else 0
+    val fields = text.substring(hoursStart).split(":")
+    if (fields.size != 3) {
+        throw unparseableDuration(text, 0)
+    }
+
+    val minutesStart = hoursStart + fields[0].length + 1
+    val secondsStart = minutesStart + fields[1].length + 1
+    val hours = parseDurationField(text, fields[0], hoursStart, Int.MAX_VALUE)
+    val minutes = parseDurationField(text, fields[1], minutesStart, MAX_MINUTE_OR_SECOND)
+    val seconds = parseDurationField(text, fields[2], secondsStart, MAX_MINUTE_OR_SECOND)
+
+    // Summed as a Long, so that too many hours are rejected below instead of wrapping around.
+    val total = hours.toLong() * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    val signed = if (negative) -total else total
+    if (signed < Int.MIN_VALUE || signed > Int.MAX_VALUE) {
+        throw unparseableDuration(text, 0)
+    }
+    return signed.toInt()
+}
+
+private fun parseDurationField(text: String, field: String, offset: Int, max: Int): Int {
+    // toIntOrNull also accepts a sign, which is only allowed in front of the whole text.
+    val value = if (field.all { it in '0'..'9' }) field.toIntOrNull() else null
+    if (value == null || value > max) {
+        throw unparseableDuration(text, offset)
+    }
+    return value
+}
+
+private fun unparseableDuration(text: String, offset: Int): ParseException =
+    ParseException("Unparseable duration: \"$text\"", offset)
 
 /**
  * The helpers above under one name, for callers that write `CalendarHelper.formatDuration(…)`.
@@ -116,4 +171,7 @@
     fun formatNow(format: String): String = app.common.livedata.formatNow(format)
 
     fun formatDuration(duration: Int): String = app.common.livedata.formatDuration(duration)
+
+    @Throws(ParseException::class)
+    fun parseDuration(text: String): Int = app.common.livedata.parseDuration(text)
 }
